Replacing a tile should leave the new tile exactly where the old one was, but that only holds when the parent is a tile container or a tabbed pane. In other Swing parents the new tile gets back its child index and nothing more. A tile at the top edge of a border layout is replaced by one in the centre, and grid bag settings, the layer in a layered pane, the side of a split pane and the bounds under no layout are lost. Keep all of these and leave the split divider where it was. Also offer a replacement that validates and repaints the parent.

The method at issue is substitute. It has two branches that know their parent: a TileContainer does the swap itself, and a JTabbedPane gets the new tile through setComponentAt at the tab's index. Everything else falls into a last branch that reads the child index, removes the component there and adds newTile at the same index. That branch assumes the index is the whole of a component's place, which is true for a flow, box or grid layout and false for several other common parents.

BorderLayout shows the fault most clearly. Say the parent holds this tile at NORTH with index 0 and a table at CENTER with index 1. Today index 0 is removed and newTile goes back with add(newTile, 0), which hands the layout no constraint. BorderLayout reads a missing constraint as Center, so newTile takes the centre, the north edge is empty, and the table remains a child at index 1 that no region refers to any more. With the constraint read first, the add receives "North" together with index 0, and the table keeps the centre.

GridBagLayout has the same cause with a quieter symptom. A tile at gridx 1, gridy 2 with weightx 1.0 is replaced by one that has no constraints of its own, so the layout uses its defaults: relative position and weight 0. Nothing throws; the form merely rearranges itself. Both layouts offer getConstraints for a component, so the information is there to carry over as long as it is asked for before the removal, because removal makes BorderLayout forget the component.

I put that lookup into a small static helper beside the static getParentIndex, since both answer a question about a component inside its parent. It returns null when there is no parent or when the layout is neither of those two. Passing null constraints to the three-argument add does the same in Container as the two-argument add used now, so a parent with FlowLayout or BoxLayout gets what it gets today.

I considered asking the caller to pass the constraints instead. That would push knowledge of the parent onto code that calls substitute precisely because it doesn't want to care what the parent is, and existing calls would keep the fault. Reading the place from the parent repairs every current call without touching its signature. CardLayout stays outside this: it has no public way to read a card's name back, so a tile there is still added without one. I say in the helper's comment which two layouts are read, so nobody assumes more.

JLayeredPane needs its own step, because its add does not treat the index as a child index. It takes the layer from the component being added and counts the index within that layer. Suppose the children are a popup in layer 200, this tile in layer 100, then panels a and b in layer 0. The tile's child index is 1. A fresh newTile has the default layer 0, so today it lands at position 1 of layer 0, between a and b, and a can cover it. Copying the layer and using getPosition gives layer 100, position 0, which is the old spot between the popup and a.

For copying the layer I prefer putLayer to setLayer. It only records the layer on the component, and the add that follows reads it from there, so there is no reordering or repainting in a pane that does not hold the tile yet. I also avoid passing the layer as the add constraint. A layered pane may have been given a BorderLayout, and that layout rejects an Integer constraint; keeping the layer on the component leaves the constraint argument free for the layout.

JSplitPane mostly works today by luck. An add without a constraint fills the left side if that is empty and the right side otherwise. With both sides occupied, removing one leaves only that one free, so newTile goes back correctly. If this tile is on the right and the left is empty, newTile ends up on the left. Choosing setRightComponent or setLeftComponent by checking which side holds this tile settles it for both cases.

The divider is the other half of the split pane. Taking a component out and putting another in probably makes the pane's layout work out its sizes afresh, so the divider can drift towards the new tile's preferred size. I read getDividerLocation before the swap and set it again afterwards. A location that has never been set is negative, and I leave that alone so that a pane not yet laid out still chooses its own divider from preferred sizes.

Under a null layout nothing ever sizes the new tile. A newly created tile has bounds of 0, 0, 0, 0 and is therefore invisible after the swap, even though it is a child at the right index. If the parent has no layout manager, newTile now takes the bounds of the tile it replaces, say 40, 20, 300, 200. This also overwrites bounds that a caller gave newTile beforehand, which is what taking over the place means, and the method's comment says so. A JLayeredPane usually has no layout, so it profits from this too.

The shared last step removes with remove(this) instead of by index. For ordinary containers the two are equivalent. The reason to switch is that the index in the layered pane case is a position in a layer and must not be used for removal. JViewport also does some listener cleanup in its remove for a component, so a tile in a scroll pane is detached more cleanly. The scroll offset is not preserved, and I don't try to: it belongs to the old content rather than to its place.

Replacement also has no counterpart to removeAndValidate, which the dock manager already uses for removal. Since substitute deliberately leaves the parent unvalidated, anyone who wants the result on screen has to fetch the parent before the swap and refresh it afterwards. substituteAndValidate does that. It must read the parent first, because getParent on the replaced tile normally returns null once the swap is done. Without a parent it does nothing, as substitute does. I keep substitute itself free of validation, because callers that make several changes in a row probably rely on that.

With a TileContainer parent I do not know that the container always stays in the tree after substituteTile; that still has to be checked. Validating and repainting a container that has been detached is harmless, but the new arrangement would then need a refresh from above. The tabbed pane and tile container branches keep their code and their order, and the new split and layered branches come after them, so neither of the old cases can be caught by a new one.

Tests should build real parents and look at the result rather than at calls. For BorderLayout, the constraint of newTile should be North and the centre should still be the table. For GridBagLayout, gridx, gridy and weightx should match. The layered case should check layer and position with the four children above; the split case should cover a right-hand tile with an empty left side and an unchanged divider location of, say, 150. A null layout should check the bounds, and a FlowLayout with three children should confirm that the middle index is kept. A last one should call both replacement methods on a tile without a parent and expect nothing to happen.

@@ -1,13 +1,18 @@
 package com.brataza.library.gui.tiles;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.util.Collection;
 
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -40,6 +45,27 @@
     }
 
 
+    /**
+     * Returns the constraints under which the parent's layout holds the given component.
+     * Only <code>BorderLayout</code> and <code>GridBagLayout</code> are read.
+     *
+     * @return null if c has no parent, or if its layout is none of those named above
+     */
+    private static Object getLayoutConstraints(java.awt.Component c) {
+        java.awt.Container parent = c.getParent();
+        if (parent == null) {
+            return null;
+        }
+        LayoutManager layout = parent.getLayout();
+        if (layout instanceof BorderLayout) {
+            return ((BorderLayout) layout).getConstraints(c);
+        } else if (layout instanceof GridBagLayout) {
+            return ((GridBagLayout) layout).getConstraints(c);
+        }
+        return null;
+    }
+
+
     public String getID() {
         return "";
     }
@@ -95,24 +121,88 @@
     }
 
     /**
-     * Substitutes this tile with the new one in its parent.
+     * Substitutes this tile with the new one in its parent. The new tile takes over the place of
+     * this one: its index, its <code>BorderLayout</code> or <code>GridBagLayout</code>
+     * constraints, its side of a split pane and its layer in a layered pane. If the parent has
+     * no layout manager, the bounds of the new tile are overwritten with those of this tile.
      * Does not validate the parent.
+     *
+     * @see #substituteAndValidate
      */
     public void substitute(BaseTile newTile) {
         // A TileContainer parent handles the swap itself and a JTabbedPane keeps the tab index.
-        // Any other container gets newTile back at the old index. Without a parent nothing
-        // happens.
+        // Split panes and layered panes do not place their children by child index, so they are
+        // treated separately. Without a parent nothing happens.
         java.awt.Container parent = getParent();
         if (parent instanceof TileContainer) {
             ((TileContainer) parent).substituteTile(this, newTile);
         } else if (parent instanceof JTabbedPane) {
             JTabbedPane pane = (JTabbedPane) parent;
             pane.setComponentAt(pane.indexOfComponent(this), newTile);
+        } else if (parent instanceof JSplitPane) {
+            substituteInSplitPane((JSplitPane) parent, newTile);
+        } else if (parent instanceof JLayeredPane) {
+            substituteInLayeredPane((JLayeredPane) parent, newTile);
         } else if (parent != null) {
-            // The index is read before removal so newTile goes into the same slot.
-            int idx = getParentIndex(this);
-            parent.remove(idx);
-            parent.add(newTile, idx);
+            substituteAt(parent, newTile, getParentIndex(this));
+        }
+    }
+
+    /**
+     * Substitutes this tile with the new one in its parent, then validates
+     * and repaints the parent. Does nothing if this tile has no parent.
+     *
+     * @see #substitute
+     */
+    public void substituteAndValidate(BaseTile newTile) {
+        // The parent is read first, because this tile is detached by the swap.
+        java.awt.Container parent = getParent();
+        if (parent != null) {
+            substitute(newTile);
+            parent.validate();
+            parent.repaint();
+        }
+    }
+
+    /**
+     * Puts the new tile on the side of the split pane which holds this tile and
+     * leaves the divider where it is.
+     */
+    private void substituteInSplitPane(JSplitPane pane, BaseTile newTile) {
+        int location = pane.getDividerLocation();
+        if (pane.getRightComponent() == this) {
+            pane.setRightComponent(newTile);
+        } else {
+            pane.setLeftComponent(newTile);
+        }
+        // A negative location was never set; the pane then still picks its own.
+        if (location >= 0) {
+            pane.setDividerLocation(location);
+        }
+    }
+
+    /**
+     * Puts the new tile into the layer of this tile, at the same position within that layer.
+     */
+    private void substituteInLayeredPane(JLayeredPane pane, BaseTile newTile) {
+        // The pane takes the layer from the added component and counts the index within it.
+        int position = pane.getPosition(this);
+        JLayeredPane.putLayer(newTile, JLayeredPane.getLayer(this));
+        substituteAt(pane, newTile, position);
+    }
+
+    /**
+     * Removes this tile from the parent and adds the new one at the given index, with the
+     * layout constraints of this tile.
+     */
+    private void substituteAt(java.awt.Container parent, BaseTile newTile, int idx) {
+        // The layout forgets the constraints on removal, so they are read before.
+        Object constraints = getLayoutConstraints(this);
+        parent.remove(this);
+        parent.add(newTile, constraints, idx);
+        if (parent.getLayout() == null) {
+            // Nobody else would give newTile a size.
+            newTile.setBounds(getBounds());
         }
     }
 
